An account whose only old model arrives in the second slot is shown wrongly on the device register screen. When model1 is empty and model2 is set, the screen shows an empty first row with a checked radio button above the real model's row. The log line then names an empty model as the one being replaced. A lone old model should look the same whichever slot it comes in: one row showing that model, with no radio choice to make. The request sent to the server must stay exactly as it is today.

Today the screen decides between a single-model layout and a two-model layout with two separate checks, and the two checks do not agree. The single-choice flag is set when either model string is empty: `m_sDeviceModel1.equals("") || m_sDeviceModel2.equals("")`. The layout, however, only looks at the second model. If model2 is empty, it hides the second row, the divider and the first radio button. In every other case it shows both rows, shows the divider and the first radio, and checks the first radio.

These agree when model1 is set and model2 is empty. They also agree when both are set. They disagree when model1 is empty and model2 is set. In that case the flag says single choice, but the layout falls into the else branch. The user gets a first row whose text is the empty model1, a visible and checked first radio, a visible divider, and a second row with the real model. So the screen offers a choice that does not exist, and its preselected answer points at an empty row.

registerDevice has the matching problem on the logic side. In the single case it always sets targetDevice to m_sDeviceModel1. For the lone-second-model account that is the empty string. The request itself is unaffected, because in the single case smodel is never put into the query. Only tmodel and tpno go out. But the log line reads " is replaced by Z" with nothing in front, and the code's idea of "the" old model is simply wrong for that account.

Take model1 = "", model2 = "Y" and current model "Z". Today m_bIsSingleChoice is true and the else branch of the layout runs. Both rows show, and the first radio is checked next to an empty label. Pressing OK logs " is replaced by Z" and sends tmodel=Z and tpno only. After the change, the first row and the divider are gone and the second row's radio is hidden. Only the row labelled "Y" remains. Pressing OK logs "Y is replaced by Z" and sends the same tmodel=Z and tpno, still with no smodel.

Now take model1 = "X" and model2 = "". Today and after the change alike, the second row, the divider and the first radio are hidden, and the log names X.

I want the lone old model to be worked out once, at the point where the single-choice flag is set. So I keep a field holding whichever of model1 and model2 is not empty. I set it inside the same branch that sets m_bIsSingleChoice to true. registerDevice's single case then reads that field instead of hard-coding m_sDeviceModel1. The flag keeps its meaning and its callers, and onClick still passes it into registerDevice unchanged.

An alternative the code suggests is to swap the strings at intake, moving model2 into model1 when model1 is empty. I prefer not to. The image paths and the slot list built from them are tied to slot numbers: imgPath1 feeds case 1 and imgPath2 feeds case 2 of the thumbnail switch. Swapping only the models would put model2's label over model1's image view, so the paths would have to move too. The thumbnail view would then differ from the row the caller meant. Keeping the slots where they are and hiding the empty row keeps each label next to its own image.

For the layout I add a middle branch between the existing two. It runs when model2 is set but model1 is empty. It mirrors the existing single branch. The first row and the divider go, the second row is made visible explicitly as the else branch does, and the second row's radio is hidden. That matches the way the first radio is hidden when the first row is the lone one.

I keep hiding the divider in this branch, though it is named old_device02_underline. The existing single branch hides it whenever only one row shows, so it probably separates the two rows rather than belonging to row 2 alone. That should be checked against the layout, but treating it the same way in both one-row cases is the consistent choice. The order of the conditions matters. The existing model2-empty test stays first, so the both-empty account keeps today's layout. The new branch only catches what previously fell through to the two-row else.

No radio is checked in the new branch, and nothing needs to be. In single mode registerDevice reads the radios only for its debug log lines. The rows stay clickable. If the user taps the lone second row, onClick checks the hidden second radio and unchecks the first. That has no effect on the request. The first row is gone, so it cannot be tapped at all.

Edge cases: when both models are empty, the new field gets model2, which is "", so it stays empty. The layout takes the first branch exactly as today, and the log line is unchanged. When both are set, the field is never assigned and keeps its "" default. It is also never read, because registerDevice goes through the radios.

Null extras are outside this change. The intake comment already requires callers to pass both extras, using an empty string for a missing model. I extend that comment only to say that a lone model may come in either slot. The odd `m_sDeviceModel2 == null` test after the equals call stays as it is.

The thumbnails need no work. If imgPath1 is empty, no URL is queued for slot 1 and m_alImgSlot skips it. Model2's image still lands in the second image view, which stays visible. If a caller did send imgPath1 for an empty model1, the bitmap would go into a view inside a row that is now gone, which is harmless.

Comments that this change would make false must follow it. The comment above the layout block says only "with no second model". The registerDevice doc says "in the single case targetDevice is model1". Both get rewritten to describe the lone model in either slot.

A test should start the activity with model1 = "" and model2 = "Y". It should assert that the view with id 1 (OLD_DEVICE01) is GONE, the second row is VISIBLE, and the second radio (id 4) is GONE. The current tests probably drive the screen through SignInActivity, so an intent built the same way should work. A second case with model1 = "X" and model2 = "" should pin that today's layout is unchanged. A third, with both set, should check that the first radio still starts checked. If the request layer can be observed, the lone-second case should also confirm that no smodel parameter is sent.

@@ -90,6 +90,11 @@
 	/*[E]Members for String Data*/
 	private boolean m_bIsSingleChoice; // check single Overlapped Device
 	/**
+	 * The old model replaced when only one old model is on the account: model1, or model2 when
+	 * model1 is empty. Stays empty when both are empty, and is unused when both are set.
+	 */
+	private String m_sSingleModel = "";
+	/**
 	 * Taken from the CHANGE_LOCALE extra. On a 900 reply, true with a logged-in user drops the
 	 * cached category lists and goes home instead of just finishing.
 	 */
@@ -114,7 +119,8 @@
 
 		Intent aIntent = getIntent();
 		// model1 and model2 are later compared with equals, so the caller must supply both and use
-		// an empty string for a missing model.
+		// an empty string for a missing model. When only one old model exists it may come in
+		// either slot; the empty one is then hidden.
 		m_bChangeLocale = aIntent.getBooleanExtra("CHANGE_LOCALE", false);
 		m_sUserId = aIntent.getStringExtra("userid");
 		m_sDeviceModel1 = aIntent.getStringExtra("model1");
@@ -211,18 +217,26 @@
 		m_oOldDevice02RadioButton.setId(OLD_DEVICE02_RADIO);
 
 		// check single HW Switch;
-		if (m_sDeviceModel1.equals("") || m_sDeviceModel2.equals(""))
+		if (m_sDeviceModel1.equals("") || m_sDeviceModel2.equals("")) {
 			m_bIsSingleChoice = true;
-		else
+			m_sSingleModel = m_sDeviceModel1.equals("") ? m_sDeviceModel2 : m_sDeviceModel1;
+		} else
 			m_bIsSingleChoice = false;
 
-		// With no second model, its row, divider and the first radio button are hidden. Otherwise
-		// both rows show and the first radio starts checked, so registerDevice has a selection
-		// even if the user picks nothing.
+		// With no second model, its row, divider and the first radio button are hidden. With only
+		// the second model, the first row, the divider and the second radio button are hidden
+		// instead, so a lone model shows as one row whichever slot it came in. Otherwise both
+		// rows show and the first radio starts checked, so registerDevice has a selection even
+		// if the user picks nothing.
 		if (m_sDeviceModel2.equals("") || m_sDeviceModel2 == null) {
 			m_oOldDeviceModel02LinearLayout.setVisibility(View.GONE);
 			m_oOldDevice02UnderLineView.setVisibility(View.GONE);
 			m_oOldDevice01RadioButton.setVisibility(View.GONE);
+		} else if (m_sDeviceModel1.equals("")) {
+			m_oOldDeviceModel01LinearLayout.setVisibility(View.GONE);
+			m_oOldDevice02UnderLineView.setVisibility(View.GONE);
+			m_oOldDeviceModel02LinearLayout.setVisibility(View.VISIBLE);
+			m_oOldDevice02RadioButton.setVisibility(View.GONE);
 		} else {
 			m_oOldDeviceModel02LinearLayout.setVisibility(View.VISIBLE);
 			m_oOldDevice02UnderLineView.setVisibility(View.VISIBLE);
@@ -302,8 +316,9 @@
 	/**
 	 * tmodel is the current model and tpno the formatted phone number. smodel, the old model being
 	 * replaced, is added only when two models exist. Example: with models X and Y and the second
-	 * radio checked, smodel=Y is sent. In the single case targetDevice is model1 and appears only
-	 * in the log. The spinner shown here is closed in onPostThread.
+	 * radio checked, smodel=Y is sent. In the single case targetDevice is the lone old model,
+	 * model1 or model2 whichever is set, and appears only in the log. The spinner shown here is
+	 * closed in onPostThread.
 	 */
 	private void registerDevice(boolean isSingle) {
 		DebugPrint.print("LG_WORLD", "RadioButton1 is "+m_oOldDevice01RadioButton.isChecked());
@@ -313,7 +328,7 @@
 		QueryString qString = new QueryString();
 
 		if (isSingle) // Single OverLapped devices
-			targetDevice = m_sDeviceModel1;
+			targetDevice = m_sSingleModel;
 		else {
 			// If neither radio is checked, targetDevice stays empty and smodel is sent as an empty
 			// string.
